While a view is being dragged, it is held inside the drag bounds and pulled to nearby snap points, but the edges of those bounds attract nothing. A view let go a few pixels short of an edge stays there, so lining it up neatly takes a steady finger. Add an option, off by default, that pulls a dragged view flush to a nearby edge, and into the corner when it is near two. Existing snap points must keep priority over edges, and a helper that leaves the option off must drag exactly as it does today.

The opening comment of the class sums up the drag step: each MOVE clamps the position to dragBounds, pulls it to the nearest snap point and checks the trashcan. The clamp only stops a view from going too far. It does nothing for a view that is nearly at the limit but not quite there. The only attraction is towards points, and it happens where bestPoint is not null and its coordinates replace newX and newY. When bestPoint is null, the position goes to setPosition just as the clamp left it.

That leaves a small awkwardness at the edges. To get a view flush with a side, the user has to push it into the clamp, and a finger that stops slightly short leaves an uneven gap. A point cannot express what is wanted here, because an edge is a whole line: any height along the left side should count, and only the horizontal coordinate should move. So the missing piece is a pull that works on one axis at a time.

I could try to get the same effect by adding more entries to the snap array, for instance the four corners. That would help only in the corners and leave the long stretches between them as they are. Filling the sides with many points would be worse, since the view would then hop along the edge in steps instead of sliding. Comparing each coordinate with its two limits is cheaper and gives free movement along the edge, so I compute it directly in the MOVE branch.

Points should still win. They are more specific targets, and MapViewFunction sets a default position that I would not want an edge to steal from. The natural place is therefore an else branch on the existing bestPoint check: the edges are considered only when no point was close enough. Both pulls start from the position derived from the finger, never from a previously pulled one, so there is no feedback from one MOVE to the next, and moving the finger away releases the view again.

For the distance I reuse SNAP_DISTANCE, with the same strict comparison its comment already promises for points. A second constant would give two kinds of attraction with different strengths for no clear gain. The meaning differs slightly, though: for a point it is the straight-line distance, while for an edge it is the distance along that edge's own axis. The constant's comment should say so, otherwise it describes only half of its use.

Take a screen where SNAP_DISTANCE comes to 40 pixels, with bounds running from 10 to 900 across and 60 to 1500 down, and no snap point near. A finger position that gives x 37 and y 600 is passed on today as 37 and 600. With the option on, x is 27 from the left limit, so it becomes 10, while y is far from both limits and stays 600. At x 30 and y 1480 both axes are close, and the view lands at 10 and 1500, in the corner. At x 50 the distance is exactly 40, which is not strictly less, so x stays 50.

Narrow ranges need some care. If the room on one axis is smaller than twice the distance, both limits can be within reach, so the nearer one has to be chosen: between 10 and 40, a value of 30 goes to 40. An exact middle goes to the lower limit, which is arbitrary but predictable. If a view is larger than the room it has, the limits can even cross. There is no meaningful edge to pull towards in that case, so the value is returned untouched and whatever the clamp decided stands.

The behaviour has to be opt-in. MainActivity and MapViewFunction configure these helpers today without knowing about edges, and a view that suddenly jumps sideways near a border would surprise them. A boolean that starts false, with a setter and getter in the style of the oval pair, leaves their dragging alone. I read the flag on every MOVE instead of capturing it at drag start, so switching it in the middle of a drag simply takes effect with the next movement.

One consequence deserves a check once it is switched on somewhere. The pulled coordinates are what setPosition receives, and the trashcan test that follows probably works from the same values, as it should for a view that is already drawn at a snapped place. A trashcan close to a border would then be judged against the flush position. That seems right to me, since the user sees the view there, but it is worth trying by hand.

A test should pin the default first: with the option untouched, a position near an edge and away from any point comes through unchanged. With it on, I would cover one near edge, a corner, the exact distance that must not pull, and a point within reach that beats a closer edge. The narrow range and the crossed limits are worth one case each, because those are where a simpler comparison would pick the wrong side.

@@ -2,7 +2,8 @@
  * Moves a view around its parent by setting translation, for views that implement Draggable. A
  * touch that stays on the view for DRAG_THRESHOLD starts a drag, unless the listener vetoes it;
  * MainLayout can also start one at once through onDragHandover. While dragging, each MOVE clamps
- * the position to dragBounds, pulls it to the nearest snap point and checks the trashcan. On
+ * the position to dragBounds, pulls it to the nearest snap point and checks the trashcan. With
+ * edge snapping on, a position with no snap point near is pulled to close dragBounds edges. On
  * release or cancel the listener is told, and it can make the view return to where the drag began.
  * The drawn Y is positionY plus movedY, an offset set by moveY that is folded into positionY when
  * a drag starts.
@@ -41,7 +42,8 @@
 
     public static final float DRAG_MARGIN = Util.dpToPx(5);
     /**
-     * A snap point must be strictly closer than this to the dragged position to replace it.
+     * A snap point must be strictly closer than this to the dragged position to replace it. With
+     * edge snapping on, the same limit applies to an edge, measured along its own axis.
      */
     public static final float SNAP_DISTANCE = Util.dpToPx(20);
 
@@ -88,6 +90,10 @@
     private RectF dragBounds;
     private PointF[] snap;
     private PointF defaultPosition = null;
+    /**
+     * Whether the edges of dragBounds attract the view when no snap point does.
+     */
+    private boolean edgeSnap = false;
     private OnDragListener onDragListener = null;
     /**
      * Infinite defaults leave the drag bounds and the release snapping unlimited until setMargins
@@ -160,6 +166,20 @@
 
     public boolean isOval() {
         return oval;
+    }
+
+    /**
+     * Off by default. When on, a dragged view with no snap point within SNAP_DISTANCE is pulled
+     * flush to any edge of the drag bounds closer than that. The axes are handled separately, so a
+     * view near two edges goes into the corner. The flag is read on every MOVE, so a change takes
+     * effect even during a drag.
+     */
+    public void setEdgeSnap(boolean edgeSnap) {
+        this.edgeSnap = edgeSnap;
+    }
+
+    public boolean isEdgeSnap() {
+        return edgeSnap;
     }
 
     public View getView() {
@@ -309,6 +329,11 @@
                 if (bestPoint != null) {
                     newX = bestPoint.x;
                     newY = bestPoint.y;
+                } else if (edgeSnap) {
+                    // Snap points win over edges. Each axis is pulled on its own, so the view can
+                    // still slide freely along an edge.
+                    newX = pullToEdge(newX, dragBounds.left, dragBounds.right);
+                    newY = pullToEdge(newY, dragBounds.top, dragBounds.bottom);
                 }
 
                 setPosition(newX, newY);
@@ -446,6 +471,22 @@
     }
 
     /**
+     * Returns the nearer of low and high if value is strictly closer to it than SNAP_DISTANCE, and
+     * value itself otherwise. On a tie low wins. Bounds that leave no room, as with a view larger
+     * than the free area, have no usable edge, so value is returned as it is.
+     */
+    private static float pullToEdge(float value, float low, float high) {
+        if (low >= high) return value;
+
+        float toLow = value - low;
+        float toHigh = high - value;
+        if (toLow <= toHigh) {
+            return toLow < SNAP_DISTANCE ? low : value;
+        }
+        return toHigh < SNAP_DISTANCE ? high : value;
+    }
+
+    /**
      * Bounds keep the whole view inside the screen, at least DRAG_MARGIN from each edge, below the
      * status bar and marginTop, and above marginBottom. For each other visible Draggable sibling,
      * candidates put this view DRAG_MARGIN beyond each of its sides. Each is aligned with the
